Skin pictures can only be rendered from the front. Both the inner layer and the outer layer have a front view, which callers overlay to make a preview. There is no way to see a skin from behind, although the back of the head, body, arms and legs, and of every outer-layer part, is stored in every skin. Capes, hair and writing on the back never appear in a shared or saved picture.

Wanted: back views of the inner and outer layers. They should be laid out and scaled like the front views, handle old 64x32 skins and slim arms, and combine with the existing overlay.

The class already knows how to build a flat view of a skin. renderBodyFront and renderBackFront both convert an old skin first. Then each picks an arm width of 4 or 3 from isSteveSkin and hands a table of {srcX, srcY, width, height, dstX, dstY} rows to a private helper. The helper copies each face onto a 16x32 picture, scaled by the skin's multiple, and then enlarges the picture eight times without smoothing. Every row in both tables names a front face: head at (8, 8), body at (20, 20), the arms at (44, 20) and (36, 52), and so on. Neither table reads a back face, so half of what a player sees on a skin cannot be rendered.

The cleanest fix is two more public methods in the same shape: a back view of the inner layer and a back view of the outer layer. Each feeds its own table to the same helper. Because the helper only copies rectangles, nothing about the copying has to change. What changes is which rectangles are read and where they land. The helper's name, front, would then be wrong, so I rename it to view and the scale constant to VIEW_SCALE. Both are private, so nothing outside the class notices. The two existing front methods call the renamed helper with their tables untouched.

I could instead add a flag to the helper or to renderBodyFront that picks front or back. But the tables are the whole difference between the views, and a flag would mean building the table inside a conditional. The current style gives each view a readable table with a comment per row. The outer-layer view is also its own method rather than a flag on the inner one. Separate methods keep every existing call unchanged and match that pattern.

The back-face coordinates follow from the box layout that faces() already encodes: the back of a box at (x, y) with width w and depth d starts at x + 2d + w, y + d. For the head box at (0, 0), that puts the back at (24, 8), 8x8. For the body box at (16, 16), it is (32, 20), 8x12. The right leg box at (0, 16) gives (12, 20) and the left leg box at (16, 48) gives (28, 52), both 4x12. The arms depend on the width a: the right arm box at (40, 16) puts the back at (48 + a, 20), and the left arm box at (32, 48) at (40 + a, 52).

For a classic arm that is x 52 to 55 for the right arm. The last two of these are the columns isSteveSkin probes at 54 and 55. For a slim arm it is x 51 to 53, which ends at the last column of the 14-pixel slim strip. The outer layer works out the same way. The hat is at (56, 8) and the jacket at (32, 36). The right sleeve is at (48 + a, 36) and the left sleeve at (56 + a, 52). The right trousers are at (12, 36) and the left trousers at (12, 52).

Placement is the part that really differs. Seen from behind, the figure's right side is on the viewer's right. The front tables put the right arm at dstX 4 - a and the left arm at 12, the right leg at 4 and the left leg at 8. The back tables swap these: the right arm at 12, the left arm at 4 - a, the right leg at 8 and the left leg at 4. Head and body stay at dstX 4, and the rows keep the same dstY values of 0, 8 and 20, so the silhouettes of the front and back pictures line up. A slim arm still hugs the body: the left arm at 4 - a = 1 fills x 1 to 3, and the right arm fills 12 to 14, with column 15 transparent. This mirrors the front view, which leaves column 0 empty.

I copy the back faces as they are, with no flipping. The back face in the texture is already drawn as seen from behind, so its left edge is the viewer's left when standing behind the player. Flipping it would reverse any writing on the back.

Old skins are handled as in the front methods: convertSkin runs first. In the converted skin, the left arm and left leg are the right ones mirrored by mirrorLimb, with each face flipped. So the left arm's back face there is the right arm's back reversed, which is what a mirrored limb looks like from behind. Below the hat, the outer layer of a converted skin is the empty part of a new ARGB_8888 bitmap. The outer back view of an old skin therefore shows only the hat back at (56, 8), just as the outer front view shows only the hat front.

Here is a concrete example. Take a classic 64x64 skin, so s is 1 and a is 4. Today the only picture available is the front. The back view copies 52..55 x 20..31 to 12..15 x 8..19 and 44..47 x 52..63 to 0..3 x 8..19, and returns a 128x256 bitmap. A slim 128x128 skin gives s = 2 and a = 3. Its right arm back is read from 102..107 x 40..63, which is x (48 + 3) * 2 over six columns. It lands at 24..29 x 16..39, and the result is 256x512, the same size as that skin's front view.

Callers that overlay the two front views, such as the gallery download, can do the same with the two back views through the existing overlay. Both pictures come out the same size, which overlay assumes when it draws top over a canvas sized to bottom. I am not changing any of those callers here. The existing front results are unchanged pixel for pixel: only the helper's name and the constant's name change, and the tables and the scale of 8 stay.

The class comment says the class makes the front views of the body, and the scale constant's comment speaks of front views. Both become partly false, so I reword them to cover front and back views. The helper's own comment describes copying rows onto a 16x32 picture and scaling it up, which still holds. renderBackFront's comment refers to renderBodyFront's layout and stays correct.

A test should build a grid skin, as the existing tests do, and check that the back view has the same size as the front view. It should check that the pixel at the back view's (12, 8), scaled, equals the skin's (52, 20) on a classic skin and (51, 20) on a slim one. It should also check that (4, 0) matches (24, 8). For an old 64x32 skin, it should check that the left arm in the back view equals the right arm's back face reversed, and that the outer back view is transparent below the hat.

@@ -6,11 +6,11 @@
 /**
  * Pixel work on skin textures, in the 64-pixel-wide skin layout (larger skins scale it): the old
  * 64x32 layout and its conversion, filled outer layers, slim or classic arms, and the front
- * views of the body.
+ * and back views of the body.
  */
 public class SkinRender {
-    /** The front views are scaled up this many times, without smoothing. */
-    private static final int FRONT_SCALE = 8;
+    /** The front and back views are scaled up this many times, without smoothing. */
+    private static final int VIEW_SCALE = 8;
 
     /** Box areas of the outer-layer parts: x, y, width, height, depth of the box's faces. */
     private static final int[][] OUTER_PARTS = {
@@ -84,7 +84,7 @@
     public static Bitmap renderBodyFront(Bitmap skin) {
         if (isOldSkin(skin)) skin = convertSkin(skin);
         int a = isSteveSkin(skin) ? 4 : 3;
-        return front(skin, new int[][]{
+        return view(skin, new int[][]{
                 {8, 8, 8, 8, 4, 0},        // head
                 {20, 20, 8, 12, 4, 8},     // body
                 {44, 20, a, 12, 4 - a, 8}, // right arm
@@ -98,13 +98,44 @@
     public static Bitmap renderBackFront(Bitmap skin) {
         if (isOldSkin(skin)) skin = convertSkin(skin);
         int a = isSteveSkin(skin) ? 4 : 3;
-        return front(skin, new int[][]{
+        return view(skin, new int[][]{
                 {40, 8, 8, 8, 4, 0},       // hat
                 {20, 36, 8, 12, 4, 8},     // jacket
                 {44, 36, a, 12, 4 - a, 8}, // right sleeve
                 {52, 52, a, 12, 12, 8},    // left sleeve
                 {4, 36, 4, 12, 4, 20},     // right trousers
                 {4, 52, 4, 12, 8, 20},     // left trousers
+        });
+    }
+
+    /**
+     * The inner layer seen from behind: the back faces, unflipped, with the right arm and leg on
+     * the picture's right and the left ones on its left. Same size as renderBodyFront.
+     */
+    public static Bitmap renderBodyBack(Bitmap skin) {
+        if (isOldSkin(skin)) skin = convertSkin(skin);
+        int a = isSteveSkin(skin) ? 4 : 3;
+        return view(skin, new int[][]{
+                {24, 8, 8, 8, 4, 0},           // head
+                {32, 20, 8, 12, 4, 8},         // body
+                {48 + a, 20, a, 12, 12, 8},    // right arm
+                {40 + a, 52, a, 12, 4 - a, 8}, // left arm
+                {12, 20, 4, 12, 8, 20},        // right leg
+                {28, 52, 4, 12, 4, 20},        // left leg
+        });
+    }
+
+    /** The outer layer seen from behind, laid out as renderBodyBack lays the inner one. */
+    public static Bitmap renderBackBack(Bitmap skin) {
+        if (isOldSkin(skin)) skin = convertSkin(skin);
+        int a = isSteveSkin(skin) ? 4 : 3;
+        return view(skin, new int[][]{
+                {56, 8, 8, 8, 4, 0},           // hat
+                {32, 36, 8, 12, 4, 8},         // jacket
+                {48 + a, 36, a, 12, 12, 8},    // right sleeve
+                {56 + a, 52, a, 12, 4 - a, 8}, // left sleeve
+                {12, 36, 4, 12, 8, 20},        // right trousers
+                {12, 52, 4, 12, 4, 20},        // left trousers
         });
     }
 
@@ -118,7 +149,7 @@
     }
 
     /** Copies {srcX, srcY, width, height, dstX, dstY} faces onto a 16x32 picture, then scales it up. */
-    private static Bitmap front(Bitmap skin, int[][] parts) {
+    private static Bitmap view(Bitmap skin, int[][] parts) {
         int s = skin.getWidth() / 64;
         Bitmap view = Bitmap.createBitmap(16 * s, 32 * s, Bitmap.Config.ARGB_8888);
         for (int[] p : parts) {
@@ -126,7 +157,7 @@
             skin.getPixels(pixels, 0, p[2] * s, p[0] * s, p[1] * s, p[2] * s, p[3] * s);
             view.setPixels(pixels, 0, p[2] * s, p[4] * s, p[5] * s, p[2] * s, p[3] * s);
         }
-        return Bitmap.createScaledBitmap(view, 16 * s * FRONT_SCALE, 32 * s * FRONT_SCALE, false);
+        return Bitmap.createScaledBitmap(view, 16 * s * VIEW_SCALE, 32 * s * VIEW_SCALE, false);
     }
 
     /** The six faces {x, y, width, height} of a box laid out at (x, y) with size w, h, d. */
